The demultiplexer describes each protocol stream in several places that have to agree by position. A table of byte counters is indexed by the raw stream number, a separate switch maps the same numbers to consumers, and a comment explains why the index is safe. Adding or reordering a stream means keeping these in step by hand, and a slip would count bytes against the wrong stream or fail while reading. Describe each stream once, with its number and counter together, and route frames from that. Stream numbers, counting, invalid-stream handling and the existing methods must behave as before.

The reading loop takes a stream number from the top byte of the header and then uses it twice. It passes the number to streamConsumer, a switch with the literals 0 to 3, and if that returns a consumer it uses the same number as an index into the COUNTERS array. These two lookups describe the same four streams, but nothing in the code ties them together.

The link between them is only a comment, which says the index is safe because only streams 0 to 3 have consumers. That is true today, since the switch returns null for everything else and the array has four entries. It is a fact about two distant pieces of code, though, and neither of them would fail to compile if it stopped being true.

The failure modes are easy to work out. If someone adds a case 4 to the switch and forgets the array, the first frame on that stream throws an ArrayIndexOutOfBoundsException in the reading loop. If someone reorders the array, nothing throws at all: bytes are simply counted under the wrong name. The second is worse, because the numbers still look plausible.

I want one declaration per stream that holds its wire number and its counter. A private enum called Stream fits that well: CONTROL is 0, REALTIME_DATA is 1, RESENT_DATA is 2 and REMOTE_CONTROL is 3, each next to its own RECEIVED_BYTES counter. The constructor of the enum demands both values, so a stream cannot be declared with its counter missing.

The number is written out explicitly and not taken from the ordinal. The ids come from the frame header, so the other end of the channel relies on them, and reordering constants for readability must not alter what a header means. The ordinal is used only to pick a slot in memory, where any consistent order is good enough.

The consumers cannot live in the enum, because enum constants are shared by every Demultiplexer while consumers belong to one instance. Today they are four separate fields, three of them volatile because they can be set after reading has begun. I replace them with one AtomicReferenceArray, sized from the number of enum constants. Its get and set have volatile semantics for each element, so a consumer set by one thread is seen by the reading thread just as before.

A ConcurrentHashMap keyed by Stream is the other obvious container, but it rejects null values. The present setters accept null and frames for that stream then go to the invalid path, so a map would turn a quiet assignment into an exception. An EnumMap accepts null but is not safe to write while another thread reads it. The atomic array has neither problem.

I also consider keeping the switch and having it return a small object holding counter and consumer together. That would remove the index, but the numbers would still sit in a switch apart from the rest, and the object would have to be built or stored for each instance. The enum keeps the fixed facts static and leaves only the changing part in the instance.

Take a header int of 0x01000010. The shift gives 1 and the length is 16. At present the switch returns realtimeData, COUNTERS[1] is RECEIVED_BYTES_REALTIME, and with that consumer set the counter grows by 12 plus 16, which is 28. With the enum, withId(1) gives REALTIME_DATA, its counter is the same RECEIVED_BYTES_REALTIME, and the amount is again 28, since the sum is still header.capacity() plus buf.remaining().

Now take 0x80000000. The arithmetic shift gives -128, the switch falls to its default, and the controller gets invalidStream with -128. In the new form no constant has that id, so withId returns null, the consumer is null, and invalidStream gets the same -128. This is why the raw number stays in its own local, streamId: the controller must be told what arrived, including numbers that match no constant.

There is a third case between those two: a known stream whose consumer is not yet set. A frame on stream 2 that arrives before setDataConsumers has been called finds RESENT_DATA, but its slot holds null, so it goes to invalidStream with 2 and nothing is counted. That matches the present outcome. The consumer is read once into a local before the check, so a setter running at the same moment cannot make the check and the call disagree.

The control consumer deserves a look because its field is final now. It becomes an ordinary slot, filled in the constructor where the field is assigned today, ahead of the executor submission. Submitting a task guarantees that earlier writes are visible to it, so the reading thread sees the control consumer from its first frame. No setter for that slot is offered outside the class, so it still changes only at construction.

ReceiverPipeline constructs the demultiplexer, calls setDataConsumers and setRemoteControlConsumer with its queuers, and calls interrupt. The constructor and both setters keep their signatures, and so do the four methods marked VisibleForTesting, which now read from the array. The class comment calls the consumers volatile, which would no longer describe a field, so it needs to say instead that they may be set from another thread. The lookup walks the four constants for every frame, which is trivial beside allocating a TimestampedByteBuffer for the payload.

A test should feed one frame per stream number from 0 to 3 and check that each reaches its own consumer and raises only its own counter, by 12 plus the payload length. It should also cover an unknown number such as 4, a top byte of 0x80, and a known stream with no consumer, checking that invalidStream gets the number as read and that no counter moves. Those cases hold under the present code as well, so they can be written first and show that the rewrite keeps the behaviour.

@@ -3,8 +3,8 @@
  * routes each payload to the consumer for its stream: control, realtime data, resent data or
  * remote control. Each frame is a 12-byte header followed by the payload; the header holds an int
  * packing the stream id and a 24-bit length, then the sender's timestamp. The data and remote
- * control consumers are volatile and may be set after reading starts; until then, frames for them
- * go to the controller as invalid streams.
+ * control consumers may be set from another thread after reading starts; until then, frames for
+ * them go to the controller as invalid streams.
  */
 package net.elsaza.liverig.protocol;
 
@@ -15,23 +15,48 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class Demultiplexer {
-    private static final Counters.Counter[] COUNTERS = new Counters.Counter[]{
-        Counters.Counter.RECEIVED_BYTES_CONTROL,
-        Counters.Counter.RECEIVED_BYTES_REALTIME,
-        Counters.Counter.RECEIVED_BYTES_RESENT,
-        Counters.Counter.RECEIVED_BYTES_REMOTE_CONTROL
-    };
+    /**
+     * The streams a frame can belong to, each with its id in the frame header and the counter for
+     * the bytes received on it.
+     */
+    private enum Stream {
+        CONTROL(0, Counters.Counter.RECEIVED_BYTES_CONTROL),
+        REALTIME_DATA(1, Counters.Counter.RECEIVED_BYTES_REALTIME),
+        RESENT_DATA(2, Counters.Counter.RECEIVED_BYTES_RESENT),
+        REMOTE_CONTROL(3, Counters.Counter.RECEIVED_BYTES_REMOTE_CONTROL);
+
+        private final int id;
+        private final Counters.Counter counter;
+
+        Stream(int id, Counters.Counter counter) {
+            this.id = id;
+            this.counter = counter;
+        }
+
+        /**
+         * Returns null if no stream has the id.
+         */
+        static Stream withId(int id) {
+            for (Stream stream : values()) {
+                if (stream.id == id) {
+                    return stream;
+                }
+            }
+            return null;
+        }
+    }
 
     private final ReadableByteChannel input;
     private final ProtocolController master;
     private final Counters counters;
 
-    private final ReceiverConsumer control;
-    private volatile ReceiverConsumer realtimeData;
-    private volatile ReceiverConsumer resentData;
-    private volatile ReceiverConsumer remoteControl;
+    // Indexed by the ordinal of the stream. Elements are read and written with volatile semantics,
+    // so a consumer may be set while the reading thread is running.
+    private final AtomicReferenceArray<ReceiverConsumer> consumers =
+        new AtomicReferenceArray<>(Stream.values().length);
 
     private volatile boolean cancelled;
     private final Future<?> future;
@@ -40,7 +65,7 @@
         this.input = input;
         this.master = master;
         this.counters = master.counters();
-        this.control = control;
+        setConsumer(Stream.CONTROL, control);
         // Submitting last ensures every field is assigned before the reading thread runs.
         this.future = executor.submit(this::run);
     }
@@ -70,7 +95,7 @@
                 int headerValue = header.getInt();
                 // Arithmetic shift: a header of 0x01000010 gives stream 1 and length 16, while a
                 // top byte of 0x80 or more gives a negative stream that no consumer matches.
-                int stream = headerValue >> 24;
+                int streamId = headerValue >> 24;
                 int length = (headerValue & 0x00FF_FFFF);
                 long remoteTimestamp = header.getLong();
                 header.clear();
@@ -84,14 +109,14 @@
                 buf.flip();
                 tbb.setRemoteTimestamp(remoteTimestamp);
                 tbb.setLocalTimestamp(System.currentTimeMillis());
-                ReceiverConsumer consumer = streamConsumer(stream);
+                Stream stream = Stream.withId(streamId);
+                ReceiverConsumer consumer = stream == null ? null : consumerOf(stream);
                 if (consumer != null) {
-                    // Counts the 12 header bytes plus the payload; stream is 0 to 3 here because
-                    // only those streams have consumers.
-                    counters.add(COUNTERS[stream], header.capacity() + buf.remaining());
+                    // Counts the 12 header bytes plus the payload.
+                    counters.add(stream.counter, header.capacity() + buf.remaining());
                     consumer.consume(tbb);
                 } else {
-                    master.invalidStream(stream, tbb);
+                    master.invalidStream(streamId, tbb);
                 }
             }
         } catch (ClosedChannelException e) {
@@ -103,51 +128,40 @@
         }
     }
 
-    private ReceiverConsumer streamConsumer(int stream) {
-        switch (stream) {
-            case 0:
-                return control;
+    private ReceiverConsumer consumerOf(Stream stream) {
+        return consumers.get(stream.ordinal());
+    }
 
-            case 1:
-                return realtimeData;
-
-            case 2:
-                return resentData;
-
-            case 3:
-                return remoteControl;
-
-            default:
-                return null;
-        }
+    private void setConsumer(Stream stream, ReceiverConsumer consumer) {
+        consumers.set(stream.ordinal(), consumer);
     }
 
     void setDataConsumers(ReceiverConsumer realtimeData, ReceiverConsumer resentData) {
-        this.realtimeData = realtimeData;
-        this.resentData = resentData;
+        setConsumer(Stream.REALTIME_DATA, realtimeData);
+        setConsumer(Stream.RESENT_DATA, resentData);
     }
 
     void setRemoteControlConsumer(ReceiverConsumer remoteControl) {
-        this.remoteControl = remoteControl;
+        setConsumer(Stream.REMOTE_CONTROL, remoteControl);
     }
 
     @VisibleForTesting
     ReceiverConsumer controlReceiverConsumer() {
-        return control;
+        return consumerOf(Stream.CONTROL);
     }
 
     @VisibleForTesting
     ReceiverConsumer realtimeDataReceiverConsumer() {
-        return realtimeData;
+        return consumerOf(Stream.REALTIME_DATA);
     }
 
     @VisibleForTesting
     ReceiverConsumer resentDataReceiverConsumer() {
-        return resentData;
+        return consumerOf(Stream.RESENT_DATA);
     }
 
     @VisibleForTesting
     ReceiverConsumer remoteControlReceiverConsumer() {
-        return remoteControl;
+        return consumerOf(Stream.REMOTE_CONTROL);
     }
 }
